Whenever the project difference list comes back to the foreground, for example after a project's detail screen is closed, it reloads from the first page. A user who had loaded several pages loses both the later rows and the scroll position, and has to pull through the same pages again to reach the next project.

The list should still reload on return, but it should then bring back enough pages to show the place the user left and scroll there. A new search, a changed keyword or the user's own pull should drop that place. Extra page requests on return are acceptable.

onResume ends with an unconditional call to refresh(), and refresh() begins by setting isRefresh to true. According to the comment on that flag, the next delivered page then replaces the rows shown. So every return to the fragment shrinks the list to one page, however many pages the user had loaded. Nothing in onResume records where the user was, so nothing can bring them back.

Suppose a page holds 20 rows, the user has loaded 60, and the last row on screen has adapter position 45 when a detail screen opens. On return, today's code asks for the first page and stops. The list holds 20 rows and position 45 no longer exists. The user has to trigger onLoadMore twice and then find the row again by eye.

The simplest cure would be to skip refresh() when the user returns from a detail screen. I decide against it because something may have changed while the list was away, and the reload on resume is what keeps the rows current. I want to keep that reload and add the missing half: fetch further pages until the old place exists again, then scroll to it. loadMore() already does the fetching, so no new kind of request is needed.

I record the place in onPause rather than at the moment a row is tapped. onPause covers every way of leaving that ends in an onResume reload, including switching to another app. It also avoids a race, because a page that arrives between the tap and the pause cannot be mistaken for part of the restoration. Two values are enough: the layout manager's saved state in returnState, and returnRowCount, which is the last visible position plus one. I count only up to the last visible row, not all loaded rows, so that no page is fetched beyond the one the user was looking at.

The decision belongs at the end of the mDiffData observer, after isRefresh is reset and both finish calls have run. At that point loadMore() appends, because isRefresh is already false. With the numbers above, returnRowCount is 46. The first delivery leaves 20 rows, so another page is requested. The second leaves 40, so one more is requested. The third leaves 60, which is enough, and the saved state goes back to the layout manager. If the last visible position had been 8, returnRowCount would be 9, the first page of 20 would satisfy it, and no extra request would be sent.

The loop must end even when the list has become shorter in the meantime. If a delivery brings no rows, restorePlace stops asking, forgets the place and still hands over the saved state. LinearLayoutManager ignores a saved anchor beyond the item count, so the list simply stays where it is. A null delivery takes the same path, so a failed page does not set off a chain of requests. This relies on every request producing a delivery, which is probably so, since this observer is also where the refresh and load-more spinners are stopped.

A delivery can also arrive while the fragment is started but not yet resumed, for instance a result held back while it was stopped. Acting on that one would request a page just before onResume requests the first page again. restorePlace therefore does nothing unless isResumed is true, and keeps the place for the reload that follows. For the same reason onPause does not overwrite a place that is still being restored. Otherwise, leaving again halfway through would replace the real position with one from a half-filled list.

An old place means nothing for a different result set. getSearchCondition clears it for every event, because each event overwrites the keywords even on tabs that do not reload. onResume also clears it when the keywords read from a ProjectDiffListActivity host differ from the ones already held. That comparison treats null and the empty string as equal, because both mean no keyword, and a mere difference between those two should not lose the user's position.

The user's own gestures win as well. Pulling down asks for a fresh first page, so onRefresh drops the place. onLoadMore drops it too, so that the automatic page requests do not carry on beside the user's. One small roughness remains: someone who only scrolls by hand while pages are still arriving is moved to the saved place once they are in. I accept that, because the restoration normally covers few pages.

A test should load three pages, scroll into the third, pause and resume, and then expect one refresh followed by two further page requests and the old position. A second case should leave from the first page and expect no additional request. A third should return an empty second page and check that requests stop. A fourth should post a search event while the fragment is paused and check that the list stays on the first page. The fragment is created through newInstance with a status alone, and that call stays as it is.

@@ -10,6 +10,7 @@
 package com.talveren.distribution.projectmachine.admin.difference
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,15 @@
      */
     var isRefresh = true
     var conditions = ProjectDiffSearchConditions()
+    /**
+     * Scroll state of the list when the fragment was last paused, or null when there is no place
+     * to go back to.
+     */
+    private var returnState: Parcelable? = null
+    /**
+     * Number of rows that must be loaded again before returnState can be applied.
+     */
+    private var returnRowCount = 0
 
     companion object {
         @JvmStatic
@@ -87,6 +97,8 @@
         // status reloads; for example, an event with status 2 reloads tab 2, while the other tabs
         // only store the keywords.
         conditions.keywords = condition.keywords
+        // The remembered place belongs to the previous search.
+        returnState = null
         if (position == condition.status) {
             isRefresh = true
             searchByCondition()
@@ -124,6 +136,7 @@
             // stops.
             binding.fresh.finishRefresh()
             binding.fresh.finishLoadMore()
+            restorePlace(!it?.list.isNullOrEmpty())
         }
 
         //按标签位置设置状态筛选
@@ -138,12 +151,15 @@
 
     private fun initListener() {
         binding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A pull by the user, in either direction, gives up the remembered place.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                returnState = null
                 isRefresh = true
                 refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                returnState = null
                 loadMore()
             }
 
@@ -164,13 +180,47 @@
     override fun onResume() {
         super.onResume()
         // Keywords are re-read from a ProjectDiffListActivity host, and the list reloads each time
-        // the fragment resumes, including its first display.
+        // the fragment resumes, including its first display. After a pause, restorePlace then
+        // brings back the place the user left, unless the keywords have changed.
         val activity = activity
         if (activity is ProjectDiffListActivity) {
             val condition = activity.condition
+            if (condition.keywords.orEmpty() != conditions.keywords.orEmpty()) {
+                returnState = null
+            }
             conditions.keywords = condition.keywords
         }
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A place that is still being restored is kept, because the list is only partly reloaded.
+        if (returnState == null) {
+            val layoutManager = binding.rvProjectApprove.layoutManager as? LinearLayoutManager
+            returnRowCount = (layoutManager?.findLastVisibleItemPosition() ?: -1) + 1
+            if (returnRowCount > 0) {
+                returnState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Called after every delivery. Loads further pages until the rows seen before the pause are
+     * back, then scrolls to them. A delivery without rows ends the loading.
+     */
+    private fun restorePlace(hasNewRows: Boolean) {
+        val state = returnState ?: return
+        // A delivery before onResume is followed by a reload, so the place is kept for that one.
+        if (!isResumed) {
+            return
+        }
+        if (hasNewRows && (data?.size ?: 0) < returnRowCount) {
+            loadMore()
+            return
+        }
+        returnState = null
+        binding.rvProjectApprove.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun refresh() {
